The italic style button on the AI screen makes the visible icon do pointless work while the user types. The rich editor re-evaluates the style state as the cursor moves and the text changes. Each time, it probably pushes the icon resource back into the on-screen image view. That reloads the drawable and redraws the view. Here both states use the same image, so nothing ever changes on screen. Typing and moving the cursor should not touch the visible icon when it cannot change. Tapping the icon must still toggle italic exactly as before.

Today `initView` builds a `StyleBtnVm` of type "italic". The builder uses the same `ImageView`, `ivUnderline`, twice: once through `setIvIcon` and once through `setClickedView`. Both `setIconNormalResId` and `setIconLightResId` get `R.mipmap.icon_ai_chart_more`. The comment above the builder already says the icon looks the same whether the style is on or off.

The builder takes resource ids. So `RichEditText` most likely applies the right id to the icon view with `setImageResource` whenever it decides the button is lit or not. That is probably at least on every selection change and text change, since it has to reflect whether the caret sits inside italic text. That is the hot path of this screen: it runs per keystroke and per cursor move. On current platform versions `setImageResource` clears the old drawable and resolves the resource again into a new `Drawable`. It then invalidates the view, and the view is redrawn. With identical ids on both sides, all of that is work with no visible result.

I cannot change how the library refreshes its button. I can change which view it refreshes. The click target has to stay `ivUnderline`, so tapping still toggles italic. The icon view, though, can be a detached `ImageView` that ignores `setImageResource`. That view is never attached to a window, so it is never measured or drawn. Its overridden `setImageResource` does nothing, so no drawable is loaded either. The visible `ivUnderline` gets the icon once, in `initView`. The library probably used to do that on its first refresh. Setting it explicitly keeps the icon on screen no matter what the layout declares.

I could keep the library pointed at the visible view and rely on the platform to skip same-resource updates. Current `ImageView` does not reliably skip them, so that would keep the cost. I could also drop `setIvIcon` entirely. But the builder probably expects an icon view, and a null there is a crash risk I would rather not take. A sink view keeps the contract the library sees unchanged.

The shortcut is only valid because the two ids match. To keep that from silently breaking, I pull the two ids into fields, `ITALIC_ICON_NORMAL` and `ITALIC_ICON_LIGHT`. A small helper, `createStyleIcon`, compares them. If they differ, it returns the visible view, exactly as today, so a future distinct "light" icon still shows the state. Only when they are equal does it set the visible icon once and hand back the sink. The fields are `static final int` initialised from `R.mipmap`. That compiles whether or not the generated ids are compile-time constants.

The sink is a private static nested class extending `ImageView` with a `Context` constructor. That needs the `android.content.Context` import. It overrides only `setImageResource`. I deliberately leave `setImageDrawable` alone, because the `ImageView` constructors may call it internally. With no attributes passed there is no source drawable, so nothing is set, and any other call the library might make on its icon view, such as changing selection or alpha, lands harmlessly on a view nobody sees. I also reword the comment in `initView` so it explains why the icon and the click target are now separate views. The old sentence, that the same view is both, would become false.

Two cases show the effect. First, the caret moves from inside italic text to plain text. Today the library probably calls `ivUnderline.setImageResource(R.mipmap.icon_ai_chart_more)`, the drawable is resolved again, and the on-screen view is invalidated and redrawn. With the change, the same call goes to the sink and returns at once, and `ivUnderline` is not touched. Second, the user taps the icon. Today and afterwards the tap lands on `ivUnderline`, which is still the clicked view. The library toggles italic on the selection the same way, and the only difference is again which icon view it refreshes.

The screen is opened from the home fragment with a plain intent and carries no extras. A Robolectric test already starts it the same way, so nothing about how it is launched changes. None of the empty callbacks, the layout id or the lifecycle overrides are involved.

A test should start the activity and check that `ivUnderline` has a drawable after `initView`. It should then perform a click on it and check that the text typed afterwards carries an italic span, which pins down that the click target still works. A second check can type and move the selection several times and confirm the visible view's drawable instance stays the same object, showing it is no longer refreshed. Where the test can reach the helper, it can also check that unequal normal and light ids return the visible view unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.example.infoxmed_android.R;
@@ -21,6 +22,11 @@
                                             BaseViewHolder.OnItemClickListener<LiteratureBean.DataBean> {
 
     private RichEditText richEditText;
+
+    /** Icon of the italic style button while the style is off. */
+    private static final int ITALIC_ICON_NORMAL = R.mipmap.icon_ai_chart_more;
+    /** Icon of the italic style button while the style is on. */
+    private static final int ITALIC_ICON_LIGHT = R.mipmap.icon_ai_chart_more;
     @Override
     protected void onPause() {
         super.onPause();
@@ -45,10 +51,26 @@
 
         richEditText = findViewById(R.id.richEditText);
         // Both icon states use the same mipmap, so the icon looks the same whether the style is on
-        // or off. The same image view is both the icon and the click target.
-        StyleBtnVm styleBtnVm = new StyleBtnVm.Builder().setType("italic").setIvIcon(ivUnderline).setIconNormalResId(R.mipmap.icon_ai_chart_more)
-                .setIconLightResId(R.mipmap.icon_ai_chart_more).setClickedView(ivUnderline).build();
+        // or off. The style button refreshes its icon as the cursor moves and the text changes, so
+        // the visible view gets its icon once and those refreshes go to a detached view instead.
+        // The visible image view stays the click target.
+        ImageView styleIcon = createStyleIcon(ivUnderline, ITALIC_ICON_NORMAL, ITALIC_ICON_LIGHT);
+        StyleBtnVm styleBtnVm = new StyleBtnVm.Builder().setType("italic").setIvIcon(styleIcon).setIconNormalResId(ITALIC_ICON_NORMAL)
+                .setIconLightResId(ITALIC_ICON_LIGHT).setClickedView(ivUnderline).build();
         richEditText.initStyleButton(styleBtnVm);
+    }
+
+    /**
+     * Returns the view whose icon the style button should refresh. When both states use the same
+     * image the visible view is given that image once and a detached view takes the refreshes;
+     * otherwise the visible view is returned so it still shows the state.
+     */
+    private ImageView createStyleIcon(ImageView visibleIcon, int normalResId, int lightResId) {
+        if (normalResId != lightResId) {
+            return visibleIcon;
+        }
+        visibleIcon.setImageResource(normalResId);
+        return new IconSink(this);
     }
 
 
@@ -77,4 +99,19 @@
     public void onItemLongClick(BaseViewHolder viewHolder, int position, LiteratureBean.DataBean itemData, Object type) {
 
     }
+
+    /**
+     * Image view that is never attached to a window and ignores icon updates, so refreshing the
+     * style button icon neither loads a drawable nor redraws anything on screen.
+     */
+    private static final class IconSink extends ImageView {
+        IconSink(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            // The visible icon is the same image in both states, so there is nothing to update.
+        }
+    }
 }
